A quick double tap on a service cell in the home category grid opens the same page twice. It also saves the entry as last used twice and sends two click events. Taps that come within a short moment of the last handled tap should be ignored, so that one deliberate tap gives exactly one navigation and one analytics event.

The click listener on each cell's `rlClick` does four things every time it fires. It reads the position from the view tag. It saves that entry through `HomeDataSpUtil.getInstance().saveLastUseItem`. Then it routes with `RouterUtil.Companion.pageTrans` and sends event 6666 with `icon_name`, `icon_value`, `page` and `cateName`. Nothing remembers that a click was just handled. The new page usually takes a moment to cover the grid, and during that moment a second tap on the same cell, or on a neighbouring one, runs the whole sequence again. The user ends up with two stacked copies of a page or two different pages. The analytics count for that icon is doubled, and the last-used record is written twice.

The fix belongs in this adapter because the adapter owns the click handling. I keep one timestamp per adapter instance, not one per cell. A fast tap on a second cell before the first page opens is just as wrong as a repeated tap on the same cell. Each category tab gets its own adapter, but only one grid is visible at a time, so per-instance state is enough. I measure time with `SystemClock.elapsedRealtime()`, not the wall clock. A change to the device time cannot then block taps or let duplicates through. It is also the monotonic clock the platform recommends for intervals, and it needs only an `android.os` import. I set the window to 500 ms. That is long enough to cover a double tap and the delay before the next screen appears, and short enough that a user who really comes back to the grid is never blocked.

The check goes after `WmdaAgent.onViewClick(view)`, so the automatic click tracking behaves as it does today. Only the save, the routing and the manual 6666 event are skipped for a tap inside the window. The timestamp is updated only when a tap is accepted. A burst of taps therefore cannot keep pushing the window forward and lock the grid. The field starts at zero. `elapsedRealtime` counts from boot, so the first tap always passes in practice. The position still comes from the tag set during the latest bind, so recycling works as before.

Two examples. Suppose taps on the same cell arrive at elapsed times 10000 and 10200. Today both are handled: two `pageTrans` calls, two `saveLastUseItem` calls and two 6666 events. With the check, the second tap sees 10200 − 10000 = 200, which is below 500, so it returns early and only one page opens. Now suppose a third tap arrives at 10600. The gap from the last accepted tap is 600, which is not below 500, so it is handled normally and the timestamp moves to 10600.

A test should pin down four things. Two taps closer together than the window cause exactly one routing call and one analytics call. Two taps at least the window apart both get through. A rejected tap does not move the window. Taps on different cells within the window are also reduced to one.

@@ -7,6 +7,7 @@
 package com.dortefen.smarthousekeeping.adapter.shop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,14 @@
      * The category label passed in at construction; it is sent as "cateName" in every click event.
      */
     private final String mTabName;
+    /**
+     * 两次有效点击之间的最短间隔（毫秒），防止快速连点重复打开页面、重复保存和重复埋点
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+    /**
+     * 上一次被处理的点击时间（SystemClock.elapsedRealtime），对本适配器中所有格子生效
+     */
+    private long mLastClickTime;
 
     public JGItemVPAdapter(Context mContext, ArrayList<RouterCommonBean> mDatas, String tabName) {
         this.mDatas = mDatas;
@@ -101,6 +110,13 @@
                  * 监听按钮
                  */
                 WmdaAgent.onViewClick(view);
+                // Taps within MIN_CLICK_INTERVAL of the last handled tap, on any cell, are
+                // ignored so a double tap opens only one page and sends only one event.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+                    return;
+                }
+                mLastClickTime = now;
                 // The position comes from the tag set on rlClick during the latest bind, so a
                 // recycled cell reports its current position.
                 int position = (int) view.getTag();
